In SyncStateJsonAdapter, the link between each JSON name and its SyncState field is spelled out three times: in the option list, in numbered branches of fromJson, and again in toJson. The first two are tied together only by position, so a reordering or a forgotten branch compiles and then puts a value in the wrong field or leaves it unread. Please make each name and its field stated together in one place that reading and writing both follow. The JSON written, its order, and what is accepted on reading must stay exactly as they are.

At present fromJson calls selectName with options and switches on the returned index. The branches 0 to 4 carry no names, so the only thing tying branch 2 to colorsEtag is that "colorsEtag" is the third string in options. The comment on options says as much: the two orders must stay in step. On the other side, toJson spells the same five names again, each followed by an adapter call. Adding a field therefore means three coordinated changes, and the compiler checks none of them against the others.

The ways this goes wrong are quiet. If "calendarEtag" and "colorsEtag" trade places in options, the input {"calendarEtag":"a1"} yields index 2, and the present branch 2 stores "a1" in colorsEtag. Everything still compiles, because both values come from nullableStringAdapter. If a sixth name joins options without a branch, selectName returns 5, no branch matches, and the loop continues with that value still unread. For sync state, a misplaced etag or token probably means wrong or wasted sync requests, far away from the cause.

I want one entry per field that holds the JSON name, the adapter, the getter and the way to store a value. A small private class Field does this, and a list called fields holds the five entries in the present order. The strings for options are taken from that list, so an index returned by selectName is by construction the index of the matching entry. With that, fromJson reads through fields[index], and toJson walks the same list.

A smaller remedy would be named constants for the indices, or a check that the number of branches equals the number of options. Constants still leave two orders to maintain, and a count check misses a swap. Switching on nextName strings would remove the indices, but it would give up selectName and still leave toJson repeating every name. The list covers both directions. Field is generic so that the compiler also checks that the adapter, the getter and the copied value agree on a type, while read and write keep that type out of their signatures, which lets the list mix string and map entries.

The details of reading have to survive. Each match still goes through copy on the current state, so a name that appears twice still ends with the later value, and an absent name keeps its default from SyncState(). The two map entries keep orEmpty, so {"eventSyncTokens":null} gives an empty map both now and afterwards. The branch for -1 stays as it is, because selectName does not consume an unknown name and both skips are still needed. The branch above it matches only indices inside fields, so -1 cannot reach the list.

Writing keeps its shape too. Every entry emits its name and then its value through the same adapter as today, in the order calendarSyncToken, calendarEtag, colorsEtag, eventSyncTokens, eventCtags. That order is now also the order of options, so I note on the list that it fixes the written order. The null check at the start of toJson stays ahead of beginObject, so a null value_ still fails before anything is written.

Initialization order matters inside the class. Kotlin runs property initializers from top to bottom, and the entries take nullableStringAdapter and mapAdapter as constructor arguments, so fields has to come after both of them and options after fields. That is why options moves below the adapters. The cost at run time is one call through a function value per field, which is negligible beside parsing the JSON.

A test should pin the mapping rather than the structure. I would write a SyncState with five distinguishable values, compare the JSON with a literal string including its order, and read it back to an equal state. Because a round trip alone can hide a consistent swap, single-name inputs are worth having as well: {"colorsEtag":"c1"} must set colorsEtag to "c1" and leave the other four fields at their defaults. An unknown name between two known ones, a repeated name and a null map complete the set.

@@ -13,18 +13,37 @@
 
 /** Moshi adapter for [SyncState] (the class is marked generateAdapter; absent fields keep their defaults). */
 internal class SyncStateJsonAdapter(moshi: Moshi) : JsonAdapter<SyncState>() {
-  /**
-   * selectName returns a name's index in this list, 0 to 4, and the when in fromJson maps that
-   * index to a field, so the two orders must stay in step.
-   */
-  private val options: JsonReader.Options =
-    JsonReader.Options.of("calendarSyncToken", "calendarEtag", "colorsEtag", "eventSyncTokens", "eventCtags")
-
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "calendarSyncToken")
 
   private val mapAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
     Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java), emptySet(), "eventSyncTokens"
   )
+
+  /** Ties one JSON name to the [SyncState] field it stands for, for both reading and writing. */
+  private class Field<T>(
+    val name: String,
+    private val adapter: JsonAdapter<T>,
+    private val get: (SyncState) -> T,
+    private val set: SyncState.(T?) -> SyncState
+  ) {
+    fun read(reader: JsonReader, state: SyncState): SyncState = state.set(adapter.fromJson(reader))
+
+    fun write(writer: JsonWriter, state: SyncState) = adapter.toJson(writer.name(name), get(state))
+  }
+
+  /** Every field of the JSON object, in the order toJson writes them. */
+  private val fields: List<Field<*>> = listOf(
+    Field("calendarSyncToken", nullableStringAdapter, SyncState::calendarSyncToken) { copy(calendarSyncToken = it) },
+    Field("calendarEtag", nullableStringAdapter, SyncState::calendarEtag) { copy(calendarEtag = it) },
+    Field("colorsEtag", nullableStringAdapter, SyncState::colorsEtag) { copy(colorsEtag = it) },
+    // A JSON null for a map comes back as null, and orEmpty turns it into an empty map,
+    // keeping the field non-null.
+    Field("eventSyncTokens", mapAdapter, SyncState::eventSyncTokens) { copy(eventSyncTokens = it.orEmpty()) },
+    Field("eventCtags", mapAdapter, SyncState::eventCtags) { copy(eventCtags = it.orEmpty()) }
+  )
+
+  /** Built from [fields], so the index selectName returns is also the index of the matching entry. */
+  private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
   override fun toString(): String = "GeneratedJsonAdapter(SyncState)"
 
@@ -32,16 +51,10 @@
     var state = SyncState()
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (val index = reader.selectName(options)) {
         // If a name appears twice, the later value overwrites the earlier one, since each match
         // simply copies again.
-        0 -> state = state.copy(calendarSyncToken = nullableStringAdapter.fromJson(reader))
-        1 -> state = state.copy(calendarEtag = nullableStringAdapter.fromJson(reader))
-        2 -> state = state.copy(colorsEtag = nullableStringAdapter.fromJson(reader))
-        // A JSON null for the map comes back as null, and orEmpty turns it into an empty map,
-        // keeping the field non-null.
-        3 -> state = state.copy(eventSyncTokens = mapAdapter.fromJson(reader).orEmpty())
-        4 -> state = state.copy(eventCtags = mapAdapter.fromJson(reader).orEmpty())
+        in fields.indices -> state = fields[index].read(reader, state)
         -1 -> {
           // When selectName returns -1 it has not consumed the name, so both skipName and
           // skipValue are needed to reach the next name.
@@ -57,16 +70,7 @@
   override fun toJson(writer: JsonWriter, value_: SyncState?) {
     if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     writer.beginObject()
-    writer.name("calendarSyncToken")
-    nullableStringAdapter.toJson(writer, value_.calendarSyncToken)
-    writer.name("calendarEtag")
-    nullableStringAdapter.toJson(writer, value_.calendarEtag)
-    writer.name("colorsEtag")
-    nullableStringAdapter.toJson(writer, value_.colorsEtag)
-    writer.name("eventSyncTokens")
-    mapAdapter.toJson(writer, value_.eventSyncTokens)
-    writer.name("eventCtags")
-    mapAdapter.toJson(writer, value_.eventCtags)
+    fields.forEach { it.write(writer, value_) }
     writer.endObject()
   }
 }
